Playing a stream through the cache data source factory stores every byte fetched from the network in the shared media cache. That cache never evicts anything, so ordinary streaming keeps using up device storage. Playback should still use content that is already cached, but must leave nothing new behind. Anything not cached is then fetched again on each playback, which is acceptable.

The shared cache is a SimpleCache built with NoOpCacheEvictor, so it never drops content by itself and only shrinks when something is removed explicitly. That suits content a user has chosen to keep. However, getCacheDataSourceFactory wraps the same cache in a CacheDataSource.Factory and sets only the cache, the key factory and the upstream. When no write sink is configured, media3 falls back to its default cache sink, so each cache miss is fetched over HTTP and also written to the cache. Content that is merely streamed therefore stays on disk indefinitely.

Take a stream that was never downloaded and has segments of 2,000,000 bytes. Today each segment played adds 2,000,000 bytes to the cache, so 300 segments leave 600,000,000 bytes that no eviction will reclaim. With writing disabled, the same playback reads all 300 segments from upstream and adds 0 bytes. Now take a stream whose first ten segments are cached and whose eleventh is not. In both versions the first ten come from the cache and the eleventh from the network, but today the eleventh is also stored, and afterwards it is not.

The fix is to call setCacheWriteDataSinkFactory(null), which is how media3 makes a CacheDataSource read-only. Replacing NoOpCacheEvictor with a size-bounded evictor would also limit growth, but it could evict downloaded content, because everything shares one cache. A separate evicting cache for streaming would need its own directory and a second lookup for downloaded content, which is far more than this problem needs. Removing the cache from the factory would stop the writes too, but then downloaded content could not be played from disk.

Downloads must keep writing. The existing comment says they use a DefaultDataSource wrapper that this factory lacks, so they probably build their own data source and are unaffected. ExoSourceCacher calls both getCacheDataSourceFactory and getDownloadManager, so I still have to check that it does not rely on the factory itself to fill the cache. The visible cost is that replaying or seeking back in a stream that was not downloaded now goes to the network again. Bytes that earlier playback has already stored stay readable and are not cleaned up here, since nothing in this code separates them from a partial download. I also want the comments on getCache and on the factory to state the rule, because the link between the evictor and the missing sink is easy to overlook.

A test should read an uncached resource through a source from this factory and check that the bytes arrive while the cache space stays unchanged. A second test should put a resource in the cache first, read it with an upstream that fails, and check that the read still succeeds. A third should cover a partly cached resource: the whole content is returned, and only the spans that were there before remain cached.

@@ -51,6 +51,8 @@
 
     /**
      * NoOpCacheEvictor never evicts, so the cache only shrinks when content is removed explicitly.
+     * Anything that merely streams must therefore not write to it, or the streamed bytes would stay
+     * on disk indefinitely.
      */
     @Synchronized
     fun getCache(context: Context): Cache =
@@ -66,12 +68,18 @@
     /**
      * Not synchronized and not stored, so each call returns a new factory. Its upstream is the
      * HTTP factory directly, without the DefaultDataSource wrapper used for downloads.
+     *
+     * The data sources it creates only read from the cache. Content that is already cached is served
+     * from there, and everything else comes from upstream without being stored, because the cache
+     * never evicts what playback would leave behind.
      */
     fun getCacheDataSourceFactory(context: Context, network: InterceptingNetwork): CacheDataSource.Factory =
         CacheDataSource.Factory()
           .setCache(getCache(context))
           .setCacheKeyFactory(getCacheKeyFactory())
           .setUpstreamDataSourceFactory(HttpDataSource.HttpDataSourceFactory(network))
+          // Without this call a default sink is used, which writes every cache miss to the cache.
+          .setCacheWriteDataSinkFactory(null)
 
     fun getCacheKeyFactory(): CacheKeyFactory {
       return cacheKeyFactory
